TrailerPlayerView starts every load of a trailer muted, even when the viewer has already turned the sound on for that same card. Deselecting a card, or hiding its window, and then coming back is enough to lose the choice, so the viewer has to unmute the same trailer again.

Give screens a per-view setting that keeps the sound on when the same card's trailer is loaded again. A different card must still start muted, and so must a trailer that was muted again, whether by the viewer or by code. The setting is off by default, so existing screens behave as they do today.

The cause is in the callback of loadTrailer. Once the player is set to repeat, it calls mute(this@TrailerPlayerView) unconditionally, and the comment there says that this discards an earlier unmute by the user. The header comment adds that deactivation clears the player and the subscription, so the next activation reloads. Together these mean that returning to a card always runs the muting call again, however recently the viewer tapped the control.

Muting is the right start for a trailer that nobody has asked to hear, so I do not want to change the default. I add a public property, keepUnmutedOnReload, which is false initially. The generated bindings call setCard(data) and setCard(card) and never touch such a property, so they keep the muted start. A screen that wants the new behaviour sets the property on its view, and the callback reads it on each load, so it can be set at any time before the load that should honour it.

The tempting shortcut is to reuse the muted flag and skip the mute call when the property is on. That flag describes the current volume, though, and I would have to reset it as soon as another card arrives. Doing so through setMuted would silence a trailer that is still playing while the new request is pending, and doing so directly would put the flag out of step with the volume. I therefore keep a separate userUnmuted flag, which records only what should happen at the next load. toggleMute sets it to the opposite of the new mute state, so unmuting makes it true and muting makes it false.

The companion's mute function is public, so other code probably uses it to silence a view. If it left userUnmuted alone, a trailer silenced that way would become audible again on the next load. I make mute clear the flag as well. The callback still calls mute whenever the sound is not to be kept, and clearing is harmless there: either the flag is already false, or the property is off and the choice is being discarded anyway.

The choice belongs to one card, so setCard has to notice a change before it overwrites mCard. Comparing only instances is too strict, because a rebind may deliver a new ViewModelCard for the same content. I accept the same instance, or two cards whose player items have equal, non-null ids. Two cards that both lack an id must not count as the same, otherwise sound would carry over between unrelated cards. A null card differs from a real one, so clearing the view also forgets the choice.

Take a card with item id "a" and a viewer who taps once, so that muted becomes false. After deactivation and reactivation, the present callback calls mute and muted is true again. With keepUnmutedOnReload on, userUnmuted is still true, so the callback calls setMuted(false) and the sound stays on. If setCard instead receives a card with id "b", userUnmuted becomes false and the callback mutes, which is the result today. With the property off, both cases end muted, as now.

One edge remains. toggleMute acts whenever a player exists, so a tap that lands after setCard but before the new media arrives is counted for the new card. With the property on, unmuting in that gap lets the new trailer start with sound. I accept this, since it is the viewer's most recent request and the gap should be short. A further emission for the same card also keeps the sound instead of muting it again, which fits the purpose of the setting.

Tests should pin down the default first: unmute, reload, and expect muted. With the property on, they should cover a reload of the same instance, a different instance with an equal id, a different id, two distinct cards without ids, and a null card in between. Two more cases should unmute and then silence the view, once through toggleMute and once through mute, and expect the next load to be muted. The comments that promise a muted start for every load also need correcting, because they hold only while the property is off.

@@ -3,7 +3,8 @@
  * or its window becomes visible, and releasing the player when either stops. setCard stores the
  * card and calls loadTrailer, which fetches the media object through the card's player model. On
  * each emission with a URL, loadTrailer creates or reuses the ExoVideoPlayer, initializes and
- * mutes it, and attaches it to the bound player view. mPlayer and the subscription are shared
+ * mutes it, and attaches it to the bound player view; with keepUnmutedOnReload set, sound that the
+ * user turned on for the same card is kept instead. mPlayer and the subscription are shared
  * state; deactivation clears both, so the next activation reloads.
  */
 package fi.melrivia.areena.player
@@ -65,10 +66,23 @@
     lateinit var mediaHeartbeatConfig: com.adobe.primetime.va.simple.MediaHeartbeatConfig
 
     /**
-     * Starts true to match the muted start of each trailer; setMuted keeps it in step with the
-     * player volume.
+     * Starts true to match the muted start of a card's first trailer load; setMuted keeps it in
+     * step with the player volume.
      */
     private var muted: Boolean = true
+
+    /**
+     * When true, sound that the user turned on stays on when the same card's trailer is loaded
+     * again, for example after the view was deselected. A different card still starts muted. Off by
+     * default, so that every load starts muted.
+     */
+    var keepUnmutedOnReload: Boolean = false
+
+    /**
+     * True while the user's latest choice for the current card is to hear it. Unlike [muted], it
+     * does not describe the player volume but what the next load may restore.
+     */
+    private var userUnmuted: Boolean = false
 
     init {
         // ViewGroups skip their own onDraw by default; this turns drawing back on for this view.
@@ -184,9 +198,13 @@
                                 // 2: repeat the whole content
                                 exoVideoPlayer.player?.repeatMode = 2
 
-                                // Every load restarts muted, discarding an earlier unmute by the
-                                // user.
-                                mute(this@TrailerPlayerView)
+                                // A load restarts muted, discarding an earlier unmute by the
+                                // user, unless the view is set to keep it for the same card.
+                                if (keepUnmutedOnReload && userUnmuted) {
+                                    setMuted(false)
+                                } else {
+                                    mute(this@TrailerPlayerView)
+                                }
 
                                 binding.playerView.player = exoVideoPlayer.player
                             }
@@ -246,8 +264,22 @@
     fun setCard(card: ViewModelCard?) {
         // Passing null makes loadTrailer cancel the pending request and return, leaving an
         // existing player as it is.
+        // Only the choice is forgotten here; a trailer that is still playing keeps its volume until
+        // the new one loads.
+        if (!isCurrentCard(card)) {
+            userUnmuted = false
+        }
         mCard = card
         loadTrailer()
+    }
+
+    private fun isCurrentCard(card: ViewModelCard?): Boolean {
+        if (card === mCard) {
+            return true
+        }
+        // A rebind may bring a new instance for the same item. Cards without an id never match.
+        val itemId = card?.player?.item?.id
+        return itemId != null && itemId == mCard?.player?.item?.id
     }
 
     companion object {
@@ -260,10 +292,13 @@
             if (view.mPlayer != null) {
                 val newState = !view.muted
                 view.setMuted(newState)
+                view.userUnmuted = !newState
             }
         }
 
         fun mute(view: TrailerPlayerView) {
+            // Also drops the user's unmute, so the next load does not bring the sound back.
+            view.userUnmuted = false
             view.setMuted(true)
         }
 
